Observer services that receive ACTION_UPDATED_STATE get only the new state. They cannot tell a registration that has just finished from a failed unregistration that fell back to REGISTERED. Let the notification also carry the state that the change started from, for both normal changes and rollbacks, and leave it out when unknown. Services that read only the current state must keep working unchanged.

Today notifyStateChanged builds an Intent with the action ACTION_UPDATED_STATE and a single state extra, KEY_PUSNA_STATE, which holds currentState. The controller does know more at the moment of the change: setState copies the old currentState into previousState, and rollbackState still has the abandoned state in currentState until it overwrites it. That knowledge reaches the log line but never the observers. The same REGISTERED value can therefore mean two different things to a service, and a service that wants to react only to a fresh registration has to keep its own copy of the history.

The obvious shortcut is to read previousState inside notifyStateChanged, but that fails for rollbacks, because rollbackState sets previousState to null before it notifies. Moving that reset after the notification would not help either, since previousState then equals the restored state, not the one being left. So I capture currentState in a local variable in both methods before it is overwritten, and pass it to a private overload of notifyStateChanged. A local variable also suits the shared companion fields better: another controller instance may change previousState between the assignment and the notification, and the local value is not affected by that.

UnregisterWorker sets UNREGISTERING and can then roll back. With REGISTERED cached, its first call sends UNREGISTERING today, and the rollback sends REGISTERED, with nothing else in either state notification. With the new lines, the first Intent also carries REGISTERED as the earlier state, and the rollback carries REGISTERED together with UNREGISTERING. A change from REGISTERING to REGISTERED carries REGISTERING instead, so an observer can separate the two cases with one comparison.

The earlier state is not always known. If setState runs before anything has filled the cache, currentState is null, and I leave the extra out instead of reading preferences to guess it. Loading the state at that point would also tempt me to store it in previousState, which would change what a later rollback does. The public notifyStateChanged without arguments stays, and it announces the current state without describing a transition, so it omits the extra as well. When setState receives the state that is already current, both extras hold the same value, which is an accurate description of that call.

The key has to be public because observer services must read it, so I declare KEY_PUSNA_PREVIOUS_STATE in the companion, next to the state that it describes. The existing action and extra stay as they are, so a service that ignores the new key sees the same current state as before. Tests should pin down the Intent contents for a normal change, for a rollback and for a first setState with an empty cache, where the new extra must be absent. They should also check that getState after a rollback still returns the restored state.

@@ -25,6 +25,13 @@
         @JvmField
         var currentState: PusnaRsState? = null
         private var previousState: PusnaRsState? = null
+
+        /**
+         * Extra of [PusnaRsConstants.ACTION_UPDATED_STATE] that holds the state the change started
+         * from. For a rollback this is the abandoned state. The extra is absent when the earlier
+         * state is unknown.
+         */
+        const val KEY_PUSNA_PREVIOUS_STATE = "pusna_previous_state"
     }
 
     fun getState(): PusnaRsState {
@@ -36,11 +43,12 @@
 
     fun setState(state: PusnaRsState?) {
         state ?: return
-        previousState = currentState
+        val from = currentState
+        previousState = from
         currentState = state
         SdkLog.log(PusnaRsManager.LOG_TAG, "[state] change: ${previousState} -> ${currentState}", null)
         PusnaRsPreference.saveState(context, state)
-        notifyStateChanged()
+        notifyStateChanged(from)
     }
 
     fun restoreState() {
@@ -61,8 +69,16 @@
     }
 
     fun notifyStateChanged() {
+        // Only announces the current state, so there is no earlier state to report.
+        notifyStateChanged(null)
+    }
+
+    private fun notifyStateChanged(from: PusnaRsState?) {
         val data = Intent(PusnaRsConstants.ACTION_UPDATED_STATE)
             .putExtra(PusnaRsConstants.KEY_PUSNA_STATE, currentState)
+        if (from != null) {
+            data.putExtra(KEY_PUSNA_PREVIOUS_STATE, from)
+        }
         // Services get job ids 2000, 2001, and so on, in the order findServices returns them.
         util.findServices(PusnaRsConstants.ACTION_UPDATED_STATE).mapIndexed { index, info ->
             val component = ComponentName(info.packageName, info.name)
@@ -76,9 +92,11 @@
         val state = previousState ?: return
 
         SdkLog.log(PusnaRsManager.LOG_TAG, "[state] rollback: ${currentState} -> ${previousState}", null)
+        // previousState is cleared below, so observers are told the abandoned state from here.
+        val from = currentState
         currentState = state
         previousState = null
         PusnaRsPreference.saveState(context, state)
-        notifyStateChanged()
+        notifyStateChanged(from)
     }
 }
